The single-object serializers that LazyDescriptorSupplier builds always carry an empty set of class-level annotations, so a singleton whose descriptor needs one has no way to get it through the supplier. Whoever builds a supplier for a single-object kind should be able to give the annotations its serializer carries, and every invoke should use them. Giving annotations to a kind that has no single-object serializer should fail at construction with an IllegalArgumentException naming the kind, not be silently ignored. Suppliers built from a kind alone must behave exactly as they do now.

A supplier holds one thing today, its kind, and the only constructor takes that int and stores it. The cases for kinds 2, 11, 12 and 23 each build a NamedSerializer from a qualified name, a singleton instance and an annotation array. That third argument is written in place as new Annotation[0], so the serializer has a slot for annotations that nobody outside the switch can fill. The gap is in this class and not in the serializer it builds.

The missing piece is therefore an input. I want a second constructor that takes the kind and an Annotation array, with the array kept in a private field beside kind. The four single-object cases then read that field where they now write an empty array. The one-argument constructor stays and delegates with an empty array, so existing construction sites such as the ones using 11 and 12 in CreateNewPresetAction and GeneratePreset compile and get the same as before.

The other route the switch suggests is writing particular annotations into the individual cases, or adding a new kind for each annotated variant. Either would settle the choice inside the switch, and new numbers have their own cost: any int is accepted today, so claiming a further one could change what it already yields. An argument leaves the numbering alone and puts the decision with whoever builds the supplier.

The awkward part is that most kinds have nowhere to put annotations. Kind 10 returns the string "generate_preset" and kind 13 throws IllegalStateException. If the new constructor accepted annotations for those, they would vanish and the mistake would surface, if ever, far from its cause. So I refuse a non-empty array for any kind outside the four, at construction, with a message that carries the number. An empty array is fine with every kind, which is what lets the one-argument constructor delegate without narrowing what it accepts.

Take kind 11 built from the int alone. Under the present lines invoke returns a NamedSerializer over CreateNewPresetAction.INSTANCE with an array of length 0, and under the new ones it does the same, since the stored array is empty. Now take kind 12 with an array holding one annotation. At present there is no constructor to call for that; afterwards invoke returns a NamedSerializer over GeneratePreset.INSTANCE whose third argument has length 1. The same one-element array with kind 10 throws IllegalArgumentException with the text "Kind 10 does not take class annotations".

Arrays are mutable, so I have to decide who owns this one. The constructor copies what it receives, so a caller who later overwrites an element does not alter the supplier. Each invoke also passes a copy. Today every call creates its own array along with its own serializer, and handing the stored array to several serializers would quietly tie them together. Cloning costs little and keeps that separation.

The list of accepting kinds now exists twice, once as the cases themselves and once in the check. I put the check in a small switch next to the constructors, with a comment saying which cases it mirrors. A future single-object kind left out of it would fail loudly as soon as someone gives it annotations, which is the safer way for the two to drift. The comment above the kind 2 case says the serializers get an empty annotation array, and that stops being true, so it has to change as well.

Tests should pin that kinds 2, 11, 12 and 23 each pass the given annotations on in order, that two invokes receive distinct arrays, and that changing the caller's array after construction has no effect. They should also cover the refusal for 10 and 13, and an empty array being accepted for both. Kind 13 built that way must still throw "UiConfig not specified" on invoke. How NamedSerializer exposes the annotations still has to be checked; it probably carries them into its descriptor, which would be the natural place to assert on them.

@@ -16,8 +16,35 @@
 public final class LazyDescriptorSupplier implements Function0 {
     public final int kind;
 
+    // Class-level annotations for the single-object serializers; empty unless the caller gave some.
+    private final Annotation[] classAnnotations;
+
     public LazyDescriptorSupplier(int kind) {
+        this(kind, new Annotation[0]);
+    }
+
+    // Also gives the class-level annotations that the serializer is to carry. Only single-object
+    // kinds have a place for them, so a non-empty array with any other kind is refused here
+    // rather than dropped on invoke.
+    public LazyDescriptorSupplier(int kind, Annotation[] classAnnotations) {
+        if (classAnnotations.length != 0 && !isSingleObjectKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take class annotations");
+        }
         this.kind = kind;
+        this.classAnnotations = classAnnotations.clone();
+    }
+
+    // Mirrors the cases in invoke that pair a qualified name with a singleton instance.
+    private static boolean isSingleObjectKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 11:
+            case 12:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -31,8 +58,9 @@
                 return EventKind.Companion.serializer();
             case 2:
                 // Single-object serializers pair a qualified name with the singleton instance and
-                // an empty annotation array, and a new serializer object is built on every call.
-                return new NamedSerializer("com.gardalix.common.models.analytics.PostShareSource.PublishPopup", PublishPopup.INSTANCE, new Annotation[0]);
+                // a copy of the class annotations, which are empty unless given at construction.
+                // A new serializer object is built on every call.
+                return new NamedSerializer("com.gardalix.common.models.analytics.PostShareSource.PublishPopup", PublishPopup.INSTANCE, this.classAnnotations.clone());
             case 3:
                 return PostTextType.Companion.serializer();
             case 4:
@@ -54,9 +82,9 @@
                 // depends on the kind.
                 return "generate_preset";
             case 11:
-                return new NamedSerializer("com.gardalix.mixeditor.presets.effects.domain.api.PresetSavedPostAction.CreateNewPreset", CreateNewPresetAction.INSTANCE, new Annotation[0]);
+                return new NamedSerializer("com.gardalix.mixeditor.presets.effects.domain.api.PresetSavedPostAction.CreateNewPreset", CreateNewPresetAction.INSTANCE, this.classAnnotations.clone());
             case 12:
-                return new NamedSerializer("com.gardalix.mixeditor.presets.effects.domain.api.PresetSavedPostAction.GeneratePreset", GeneratePreset.INSTANCE, new Annotation[0]);
+                return new NamedSerializer("com.gardalix.mixeditor.presets.effects.domain.api.PresetSavedPostAction.GeneratePreset", GeneratePreset.INSTANCE, this.classAnnotations.clone());
             case 13:
                 // Kind 13 never returns: every invoke throws IllegalStateException.
                 throw new IllegalStateException("UiConfig not specified");
@@ -79,7 +107,7 @@
             case 22:
                 return new ObjectSupplier(StringTypeSerializer.INSTANCE, 0);
             case 23:
-                return new NamedSerializer("com.gardalix.user.profile.pictures.screen.ProfilePicturesViewModel.Action.Upload", UploadAction.INSTANCE, new Annotation[0]);
+                return new NamedSerializer("com.gardalix.user.profile.pictures.screen.ProfilePicturesViewModel.Action.Upload", UploadAction.INSTANCE, this.classAnnotations.clone());
             case 24:
                 return ProfileViewersFilter.Companion.serializer();
             case 25:
